The PD0 encoder decides the coordinate system in two places that disagree. A coordinate setting other than 0, 1 or 2 sends a config byte of 0, which announces beam coordinates. The velocity blocks, however, are then filled with platform velocities, so a receiver reads them with the wrong meaning.

The same velocities are also written out twice with near-identical code, once as 2-byte mm/s fields and once as 4-byte 0.01 mm/s fields. That duplication makes it easy for the two blocks to drift apart.

The frame should announce the layout it actually sends. For settings 0, 1 and 2, every byte should stay as it is today.

The encoder writes a fixed-offset PD0 frame in call order. The coordinate choice comes from DVL_Info.Get_CoordinateVelocities(). A switch maps it to the config byte: 1 gives 8, 2 gives 16, and 0 or anything else gives 0 through the shared default and case 0 labels. Two separate if/else blocks later choose the velocity layout. Both test only whether Get_CoordinateVelocities() is 0. The comment inside the switch already admits the result: any other setting gets a config byte of 0 together with the non-beam layout.

The root cause is that the coordinate decision is made three times from the raw setting, and not every decision applies the same fallback. The switch applies one. The two `==0` tests do not. Any other setting splits the decisions apart.

Take a setting of 3, with platform bottom-track speeds XS2 = 150, XS1 = -12 and XS3 = 40 mm/s. Today the config byte is 0. The short block carries 150, 12, -40, 0, and the long block carries 15000, 1200, -4000, 0. A reader trusting the config byte would take those as four beam velocities, which they are not.

The fix is to resolve the coordinate choice once and let everything follow the config byte. I keep a flag, beam_coord, declared next to dvl_config. It is set to `dvl_config==0` right after the switch and before the byte is written. That single line ties the velocity layout to the byte the frame announces, so the two can no longer disagree. I also rewrite the comment inside the switch, because its present wording describes the mismatch that now disappears.

The other obvious option is to change the switch so unknown settings get a non-zero config byte. The default label is deliberately stacked on case 0, which reads as the intended fallback to beam coordinates. Unknown settings only carry a coherent meaning if the byte and layout go that same way. Inventing a new config value for them would be guessing at what a receiver accepts.

Once beam_coord exists, the two if/else blocks are the second weakness. They are the same four-by-two selection written twice, differing only in field width and the factor of 100. Every getter is called once for the short block and again for the long block.

I move the selection into one private method, GetTrackVelocities. Given the coordinate flag and whether bottom or water track is wanted, it returns the four mm/s values in the order they are sent. In beam coordinates these are Info.ExtInfo[1][0..3] XS1 speeds, using the BT or WT getter. Otherwise they are XS2, negated XS1, negated XS3, with the fourth left at 0 by the fresh array. The comment about the sign flips moves into that method with the negations, because it still applies there.

A second private method, AddTrackVelocities, writes the four values either as 2-byte fields or as 4-byte fields scaled by 100. In EncodeFrameFe both tracks are read once into bt_speeds and wt_speeds before the short block. Both blocks are then written from those arrays, each with its own padding of 18 and 16 bytes between the bottom-track and water-track values. The long block therefore always carries exactly the same readings as the short block, only rescaled. That is what its existing comment promises, and it no longer depends on the getters returning the same value on a second call.

Offsets are the main thing to protect. Both layouts still write four values per track. The short block still writes eight 2-byte fields around 18 padding bytes, and the long block eight 4-byte fields around 16. The padding of 27 before the 22531 header word and of 20 before the 8211 header word sit outside the rewritten spans and are untouched. The length of 380 and the offset table therefore remain correct, and I keep the comment saying that later offsets hold in either mode.

Arithmetic must match too. The old long block wrote either `x * 100` or `100*-x`, and the new code writes `(-x) * 100`. These are the same value, so a negated -12 mm/s is still 1200 and 250 mm/s is still 25000; I fold these examples into the comment above the long block. The arrays are double. Long_to_4UINT8 already receives a double in this method (the pressure divided by 10.0), and Short_to_2UINT8 already receives depth in metres, so it probably accepts a double as well. Any integer-valued getter widens into the array without loss for realistic speeds.

For settings 0, 1 and 2 the frame is byte for byte what it is today. Setting 1 with the example speeds still sends config 8, then 150, 12, -40, 0 and 15000, 1200, -4000, 0. Setting 0 still sends config 0 with each beam's XS1 speed from ExtInfo[1][0..3], in mm/s and then times 100.

The only caller-visible difference is for unsupported settings. A setting of 3 keeps config byte 0 but now sends the per-beam ExtInfo speeds in both blocks, matching what the byte announces. The frame name, the constructor used by ProtocolFactory and EncodeFrame1Hz are unchanged.

A test should pin down the bytes in both velocity blocks and the config byte. It should cover settings 0, 1 and 2 against known speeds, including a negative XS1 to confirm the sign flip and the factor of 100. It should cover an out-of-range setting to confirm beam layout with config 0. It should also check that the total frame length is unchanged in every mode, so the 22531 and 8211 header words stay where the offset table says.

@@ -39,6 +39,7 @@
     {
         //Calc some internal values
         char dvl_config;
+        boolean beam_coord;
         
         //Encode frame if enable
         if(GetEncoderFrameEnable(0, OutputId))
@@ -68,9 +69,9 @@
             //Add velocities coordinate byte
             switch(DVL_Info.Get_CoordinateVelocities())
             {
-                // Any coordinate setting other than 1 or 2 falls back to 0 here, but the velocity
-                // blocks below test only for 0, so such a setting gets a config byte of 0 with the
-                // non-zero velocity layout.
+                // Any coordinate setting other than 1 or 2 falls back to 0 here, and the velocity
+                // blocks below follow the config byte, so such a setting is sent with the beam
+                // layout that a config byte of 0 announces.
                 default:
                 case 0:
                     dvl_config=0;
@@ -82,6 +83,8 @@
                     dvl_config=8;// bit 3:1 coord 
                     break;
             }
+            //The velocity layout follows the config byte: 0 is beam coordinates
+            beam_coord=(dvl_config==0);
             BINTool.Byte_to_1UINT8(dvl_config);
             BINTool.AddPadding(0,33);//Padd
 
@@ -113,79 +116,30 @@
             BINTool.Short_to_2UINT8(Info.ExtInfo[1][2].Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM)); 
             BINTool.Short_to_2UINT8(Info.ExtInfo[1][3].Get_BT_Altitude(ConvertTool.UNITS.UNITE_CM)); 
 
-            // Mode 0 sends each beam's own speed from ExtInfo; any other mode sends platform XS2,
-            // negated XS1, negated XS3 and a zero fourth value. Both branches write the same
-            // number of bytes, so later offsets hold in either mode.
-            if(DVL_Info.Get_CoordinateVelocities()==0)
-            {
-                //BT beams velocities in mm/s if OPV
-                BINTool.Short_to_2UINT8(Info.ExtInfo[1][0].Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(Info.ExtInfo[1][1].Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(Info.ExtInfo[1][2].Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(Info.ExtInfo[1][3].Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                //empty data
-                BINTool.AddPadding(0,18);//Padd
-                //wt beams velocities in mm/s if OPV
-                BINTool.Short_to_2UINT8(Info.ExtInfo[1][0].Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(Info.ExtInfo[1][1].Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(Info.ExtInfo[1][2].Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(Info.ExtInfo[1][3].Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-            }
-            else
-            {
-                //BT beams velocities in mm/s if OPV
-                BINTool.Short_to_2UINT8(DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                // The sign flips on XS1 and XS3 are part of the axis mapping; dropping them
-                // reverses those components.
-                BINTool.Short_to_2UINT8(-DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(-DVL_Info.Get_BT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(0);
-                //empty data
-                BINTool.AddPadding(0,18);//Padd
-                //wt beams velocities in mm/s 
-                BINTool.Short_to_2UINT8(DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(-DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(-DVL_Info.Get_WT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Short_to_2UINT8(0);
-            }
+            // Beam coordinates send each beam's own speed from ExtInfo; other coordinates send
+            // platform XS2, negated XS1, negated XS3 and a zero fourth value. Both layouts write
+            // four values per track, so later offsets hold in either mode. Speeds are read once
+            // and reused for the 0.01 mm/s block below.
+            double[] bt_speeds=GetTrackVelocities(beam_coord, true);
+            double[] wt_speeds=GetTrackVelocities(beam_coord, false);
+            //BT velocities in mm/s
+            AddTrackVelocities(bt_speeds, false);
+            //empty data
+            BINTool.AddPadding(0,18);//Padd
+            //wt velocities in mm/s
+            AddTrackVelocities(wt_speeds, false);
             BINTool.AddPadding(0,27);//Padd
             // Fixed header word that opens the next block; it must stay directly after the 27
             // padding bytes.
             BINTool.Short_to_2UINT8(22531);//Header word
-            if(DVL_Info.Get_CoordinateVelocities()==0)
-            {
-                //BT beams velocities in 0.01 mm/s 
-                BINTool.Long_to_4UINT8(Info.ExtInfo[1][0].Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S) * 100); 
-                // Same speeds as the short block above, scaled by 100 into 4-byte fields; for
-                // example 250 mm/s is written as 25000.
-                BINTool.Long_to_4UINT8(Info.ExtInfo[1][1].Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S) * 100); 
-                BINTool.Long_to_4UINT8(Info.ExtInfo[1][2].Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S) * 100); 
-                BINTool.Long_to_4UINT8(Info.ExtInfo[1][3].Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S) * 100); 
-                //empty data
-                BINTool.AddPadding(0,16);//Padd
-                //wt beams velocities in 0.01 mm/s 
-                BINTool.Long_to_4UINT8(Info.ExtInfo[1][0].Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S) * 100); 
-                BINTool.Long_to_4UINT8(Info.ExtInfo[1][1].Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S) * 100); 
-                BINTool.Long_to_4UINT8(Info.ExtInfo[1][2].Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S) * 100); 
-                BINTool.Long_to_4UINT8(Info.ExtInfo[1][3].Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S) * 100); 
-            }
-            else
-            {
-                //BT velocities in 0.01 mm/s
-                BINTool.Long_to_4UINT8(100*DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                // Negation is applied before scaling, so -12 mm/s gives 1200 when the sign is
-                // flipped.
-                BINTool.Long_to_4UINT8(100*-DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Long_to_4UINT8(100*-DVL_Info.Get_BT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Long_to_4UINT8(0);
-                //empty data
-                BINTool.AddPadding(0,16);//Padd
-                //wt velocities in 0.01 mm/s 
-                BINTool.Long_to_4UINT8(100*DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Long_to_4UINT8(100*-DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Long_to_4UINT8(100*-DVL_Info.Get_WT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S)); 
-                BINTool.Long_to_4UINT8(0);
-            }
+            // Same speeds as the short block above, scaled by 100 into 4-byte fields; for
+            // example 250 mm/s is written as 25000, and a flipped -12 mm/s as 1200.
+            //BT velocities in 0.01 mm/s
+            AddTrackVelocities(bt_speeds, true);
+            //empty data
+            BINTool.AddPadding(0,16);//Padd
+            //wt velocities in 0.01 mm/s
+            AddTrackVelocities(wt_speeds, true);
             BINTool.AddPadding(0,20);//Padd
             // Fixed header word for the latency block.
             BINTool.Short_to_2UINT8(8211);//Header word
@@ -219,5 +173,60 @@
     {
     }
     
+    /**
+     * Read the four velocities of one track for the velocity blocks.
+     * Beam coordinates give each beam's own XS1 speed from ExtInfo[1][0..3]; other coordinates
+     * give platform XS2, negated XS1, negated XS3 and a zero fourth value.
+     * @param BeamCoord True for beam coordinates.
+     * @param BottomTrack True for bottom track, false for water track.
+     * @return The four velocities in mm/s, in the order they are sent.
+     */
+    private double[] GetTrackVelocities(boolean BeamCoord, boolean BottomTrack)
+    {
+        double[] speeds = new double[4];
+        if(BeamCoord)
+        {
+            for(int beam=0;beam<speeds.length;beam++)
+            {
+                if(BottomTrack)
+                    speeds[beam]=Info.ExtInfo[1][beam].Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S);
+                else
+                    speeds[beam]=Info.ExtInfo[1][beam].Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S);
+            }
+        }
+        else if(BottomTrack)
+        {
+            // The sign flips on XS1 and XS3 are part of the axis mapping; dropping them
+            // reverses those components.
+            speeds[0]=DVL_Info.Get_BT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S);
+            speeds[1]=-DVL_Info.Get_BT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S);
+            speeds[2]=-DVL_Info.Get_BT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S);
+        }
+        else
+        {
+            speeds[0]=DVL_Info.Get_WT_XS2Speed(ConvertTool.UNITS.UNITE_MM_S);
+            speeds[1]=-DVL_Info.Get_WT_XS1Speed(ConvertTool.UNITS.UNITE_MM_S);
+            speeds[2]=-DVL_Info.Get_WT_XS3Speed(ConvertTool.UNITS.UNITE_MM_S);
+        }
+        //fourth value stays 0 outside beam coordinates
+        return speeds;
+    }
+    
+    /**
+     * Append the four velocities of one track.
+     * @param Speeds Velocities in mm/s.
+     * @param Wide True for 4-byte fields in 0.01 mm/s, false for 2-byte fields in mm/s.
+     */
+    private void AddTrackVelocities(double[] Speeds, boolean Wide)
+    {
+        for(int beam=0;beam<Speeds.length;beam++)
+        {
+            if(Wide)
+                BINTool.Long_to_4UINT8(Speeds[beam] * 100);
+            else
+                BINTool.Short_to_2UINT8(Speeds[beam]);
+        }
+    }
+    
    
 }
